From the import results grid, the only way to import a file a second time is to open it in the editor, even when the fix was made elsewhere. The popup menu should offer a command that imports the current row's file again and shows the outcome in the grid. After any re-import, from the menu or the editor, that file's own row should end up selected, whichever other rows are expanded, and the error description should be cleared. An archive entry that could not be extracted must stay available for another try.

The grid's popup menu has three entries of its own: Expand All, Collapse All and Edit. The last one opens the file in an editor, and that editor is the only route from the grid to importMIB. If a file failed because of something outside it, such as another module that has since been imported, the user still has to open an editor that has nothing to change in it. A fourth entry that goes straight to importMIB closes this gap.

The work after parsing already exists. importMIB finds the model rows whose slot 3 equals the file, runs the wrapped importer, and replaces either the modules or the errors on those rows. The new command should call that method and not the wrapped importer, because a second copy of the replacement logic could drift. What the command adds is the step from a grid row to a File, and quiet handling of a parse failure that the grid already shows.

Getting the File is the first awkward spot. The editing path holds the same few lines twice, once for a file row and once for an error row: if slot 3 is a ZipReference, extract it and overwrite the slot, otherwise cast to File. The command would need a third copy. I pull this into resolveFile, and both branches of the editing path call it.

While doing that I have to look at a failed extraction. createTempFile returns null on an IOException, and the present lines store that null in slot 3. The archive reference is then gone, and a second try finds no file at all. With a command whose purpose is trying again, that is plainly wrong. resolveFile therefore writes the slot only when it has a file, so an entry that fails once because the temp directory is full can be extracted later.

The second awkward spot is how importMIB picks the row to select. On success it takes the grid row at the file's model index. On a parse failure it takes the grid row at that index plus one. For a file at model index 2, success selects grid row 2 and failure expands and selects grid row 3. Both cannot be the same file's row, so at least one is wrong even in a fully collapsed grid. The plus one probably accounts for a header row, which would make the success path the one that is off.

Neither form holds once something above is expanded. Suppose the file at model index 0 is open and shows four errors. The row of the file at index 2 moves down by at least four, yet the failure path still asks for grid row 3, which probably lies among the first file's errors. The new command makes this common, because it is started from the grid, often with an error row as the current row, and that means some file is expanded.

I considered correcting the success path to plus one and leaving the rest. That fixes only the collapsed grid. Adding up the visible error rows above the target would be fragile, and sorting would probably defeat it. Asking each row which file it stands for needs no arithmetic. A file row's table carries the "files" list, and its bookmark gives the index into that list, so slot 3 can be compared with the imported file directly.

showFileRows does this. It goes through the grid rows from 0 until getRowNode gives null, and collects each row that belongs to a file table and whose slot 3 equals the file. In the example above, the file at index 2 is found wherever it is now displayed, after success and after failure alike. Error rows also resolve to their parent's file, so they are passed over by checking that their table carries "files". Header rows are left out because getFileRow accepts only a RecordFormat. The loop relies on getRowNode returning null past the last row, which still has to be checked against the grid library.

The lookup has to come after data.refreshFinished in both outcomes. The failure path already fetches its row nodes at that point, while the success path takes the node before replaceModules and selects it before the refresh. Doing it late in both cases avoids holding a node that the model change may have replaced.

If a file appears more than once, every matching row is still expanded after a failure and one is selected. Today that is the first by model index; it becomes the first from the top of the grid. I expand all of them before selecting, since expanding a row may fire listeners that move the selection. I also check isSelected before calling toggleRowSelection, because the file's row may already be selected when the command starts from it, and I do not want to risk switching it off.

The description below the grid needs attention too. After a re-import it would otherwise keep the text of an error that may no longer exist. The selected row is a file row, which has no single error of its own, so showFileRows empties the text when it finds a match. This applies to a re-import from the editor as well, which is right, since the text is just as stale there. If no row matches, nothing is selected and the description stays.

The exceptions need care. importMIB rethrows SMIParseException so that its caller can react. For the menu command the grid is the report, so the handler swallows it with a comment. An IOException leaves the rows as they are, so the user would see nothing; it gets a message dialog with the title "IO Error". If extraction returns null, the command simply stops. With no current row, or a row with no file behind it, it does nothing.

Two things I take as given. The parser mode is 1, the same value the editor is set up with, and the panel passes itself as the caller, so the wrapped importer should be checked for assumptions about the caller's type. MIBCompiler builds this panel with an importer, so the command has one to work with. Parsing runs on the event thread, which is probably also the case when the editor imports, so I leave threading alone.

A test should use a model with three files, the first with several errors and expanded, and re-import the third. With an importer that succeeds, the third file's row must be selected, its modules replaced and the description empty. With one that throws SMIParseException, the same row must be selected and expanded, and the exception must still reach a direct caller of importMIB. Another case should make extraction fail once and check that slot 3 still holds the ZipReference. A last one should run the command from an error row and check that the importer receives the parent's file.

@@ -191,7 +191,7 @@
     hiGrid.setBatched(true);
     hiGrid.setRowtipVisible(true);
     // Removing index 0 seven times drops the first seven entries of the default popup menu. The
-    // three entries of this panel are then inserted at positions 0 to 2.
+    // four entries of this panel are then inserted at positions 0 to 3.
     hiGrid.getEditPopupMenu().setDefaultMenuList(0);
     hiGrid.getEditPopupMenu().remove(0);
     hiGrid.getEditPopupMenu().remove(0);
@@ -203,6 +203,7 @@
     hiGrid.getEditPopupMenu().add(new JMenuItem(new ExpandAllAction("Expand All")), 0);
     hiGrid.getEditPopupMenu().add(new JMenuItem(new CollapseAllAction("Collapse All")), 1);
     hiGrid.getEditPopupMenu().add(new JMenuItem(new EditAction("Edit...")), 2);
+    hiGrid.getEditPopupMenu().add(new JMenuItem(new ReimportAction("Import Again")), 3);
     hiGrid.setDataModel(data);
     hiGrid.setToolTipText(
         "Double click on file or error to edit it");
@@ -282,16 +283,7 @@
             errorList = (List) errorModel.getUserData("errors");
             if (errorList != null && errorList.size() > 0) {
               pex = (SMIParseException) errorList.get(0);
-              Object path = fileRow[3];
-              if (path instanceof MIBCompiler.ZipReference) {
-                f = createTempFile((MIBCompiler.ZipReference) path);
-                // Slot 3 is overwritten with the extracted temp file, so later edits reuse it and
-                // importMIB can match the row by File.
-                fileRow[3] = f;
-              }
-              else {
-                f = (File) path;
-              }
+              f = resolveFile(fileRow);
             }
           }
         } // fileRow != null
@@ -305,14 +297,7 @@
         int index = model.getRowIndex(bookmark);
         if (index >= 0 && index < errorList.size()) {
           pex = (SMIParseException) errorList.get(index);
-          Object path = fileRow[3];
-          if (path instanceof MIBCompiler.ZipReference) {
-            f = createTempFile((MIBCompiler.ZipReference) path);
-            fileRow[3] = f;
-          }
-          else {
-            f = (File) path;
-          }
+          f = resolveFile(fileRow);
         }
       }
     }
@@ -320,6 +305,22 @@
       pex.setErrorList(errorList);
       showFile(pex, f);
     }
+  }
+
+  /**
+   * Gives the file in slot 3 of a file row. An archive entry is extracted first, and the slot then
+   * holds the temp file, so later uses share it and importMIB can match the row by File. If the
+   * extraction fails, the entry stays in the slot and null is returned.
+   */
+  private File resolveFile(Object[] fileRow) {
+    if (fileRow[3] instanceof MIBCompiler.ZipReference) {
+      File f = createTempFile((MIBCompiler.ZipReference) fileRow[3]);
+      if (f != null) {
+        fileRow[3] = f;
+      }
+      return f;
+    }
+    return (File) fileRow[3];
   }
 
 
@@ -923,6 +924,91 @@
   }
 
   /**
+   * Imports the file of the current row again without opening the editor.
+   */
+  class ReimportAction
+      extends AbstractAction {
+
+    public ReimportAction(String name) {
+      super(name);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      RowNode node = hiGrid.getCurrentRowNode();
+      Object[] fileRow = (node == null) ? null : getFileRow(node);
+      File f = (fileRow == null) ? null : resolveFile(fileRow);
+      if (f == null) {
+        return;
+      }
+      try {
+        // 1 is the parser mode that showFile gives to the editor.
+        importMIB(ParserLog.this, f, 1);
+      }
+      catch (SMIParseException pex) {
+        // importMIB has already put the new errors into the grid
+      }
+      catch (IOException iox) {
+        JOptionPane.showMessageDialog(
+            ParserLog.this, "Could not import file: " + iox.getMessage(),
+            "IO Error", JOptionPane.ERROR_MESSAGE);
+      }
+    }
+  }
+
+  /**
+   * Gives the file row that a grid row stands for. An error row gives the row of its parent file.
+   * Headers and rows without a file give null.
+   */
+  private Object[] getFileRow(RowNode node) {
+    if (!(node.getRowFormat() instanceof RecordFormat)) {
+      return null;
+    }
+    DataTableModel model = node.getDataTableModel();
+    List files = (List) model.getUserData("files");
+    if (files == null) {
+      return (Object[]) model.getUserData("file");
+    }
+    int index = model.getRowIndex(node.getBookmark());
+    if (index >= 0 && index < files.size()) {
+      return (Object[]) files.get(index);
+    }
+    return null;
+  }
+
+  /**
+   * Selects the first displayed row of the given file and clears the error description, which a
+   * file row does not have. The rows are found by their file, because expanded rows make grid
+   * positions differ from the model's file indexes.
+   * @param file the MIB file
+   * @param expand true to expand every row of the file first
+   */
+  private void showFileRows(File file, boolean expand) {
+    List rows = new LinkedList();
+    RowNode node;
+    for (int i = 0; (node = hiGrid.getRowNode(i)) != null; i++) {
+      Object[] fileRow = getFileRow(node);
+      // Error rows give their parent's file too, but their table has no "files".
+      if (fileRow != null && file.equals(fileRow[3])
+          && node.getDataTableModel().getUserData("files") != null) {
+        rows.add(node);
+      }
+    }
+    if (expand) {
+      for (Iterator it = rows.iterator(); it.hasNext(); ) {
+        hiGrid.expandFolder((RowNode) it.next());
+      }
+    }
+    if (rows.size() > 0) {
+      RowNode first = (RowNode) rows.get(0);
+      if (!first.isSelected()) {
+        hiGrid.toggleRowSelection(first, false, true);
+      }
+      errorText.setText("");
+      errorText.setCaretPosition(0);
+    }
+  }
+
+  /**
    * Re-imports the given file with the underlying importer and updates
    * all rows that refer to this file.
    * @param caller the calling object
@@ -937,7 +1023,7 @@
     // get all rows with this file
     List files = data.getFiles();
     // Collects the index of every model row whose slot 3 equals the file. A row opened from an
-    // archive matches through the temp File that editRow stored there.
+    // archive matches through the temp File that resolveFile stored there.
     List rows = new LinkedList();
     int i = 0;
     for (Iterator it = files.iterator(); it.hasNext(); ) {
@@ -958,16 +1044,10 @@
         v.add(info[j].moduleName);
       }
       for (int j = 0; j < rows.size(); j++) {
-        // The row node is fetched before replaceModules changes the model at the same index.
-        RowNode row = this.hiGrid.getRowNode( ( (Integer) rows.get(j)).
-                                             intValue());
         data.replaceModules( ( (Integer) rows.get(j)).intValue(), v);
-        // select first row
-        if (j == 0) {
-          this.hiGrid.toggleRowSelection(row, false, true);
-        }
       }
       data.refreshFinished();
+      showFileRows(file, false);
       return info;
     }
     catch (SMIParseException pex) {
@@ -984,16 +1064,7 @@
       data.refreshFinished();
 
       // open errors
-      for (int j = 0; j < rows.size(); j++) {
-        // Expands the grid row one past each file index. A file at index 2 expands grid row 3, and
-        // the first of these rows is selected.
-        int rowIndex = ( (Integer) rows.get(j)).intValue() + 1;
-        RowNode row = this.hiGrid.getRowNode(rowIndex);
-        this.hiGrid.expandFolder(row);
-        if (j == 0) {
-          this.hiGrid.toggleRowSelection(row, false, true);
-        }
-      }
+      showFileRows(file, true);
       // The caller, such as the open Notepad, still receives the parse error after the grid is
       // updated.
       throw pex; // rethrow
